The enlarged boss bars stack upward from the bottom of the screen with no upper limit. With many active boss events, for example on a modded server or with command-spawned bosses, later bars and their names are drawn above the top edge of the window. The stack should stop once the next bar's name would no longer fit on screen, so that only bars that can be shown in full are drawn.

The overlay cancels the vanilla render and draws every entry in `f_93699_` itself, at a 1.3 scale. The first bar sits 50 scaled units above the scaled screen height. The name goes 9 units above its bar, and `barY` drops by 20 for each further boss. Nothing in the loop ever checks `barY`, so the stack keeps climbing no matter how many events there are. Once `barY - 9` goes below zero, the name is clipped at the top edge. A little further on, the bar itself is drawn at negative coordinates and never seen. Every hidden bar still costs one or two bar draws and a text draw, and partly cut-off names look broken.

The natural bound is the top of the window in the same scaled units the loop already uses. A bar is complete only if its name, which starts at `barY - 9`, starts at or below 0. So I check this at the top of each pass and leave the loop as soon as it fails. The scaled height becomes its own `screenHeight` local, and the starting `barY` is computed from it. The 9 becomes a named local shared with the `nameY` calculation, so the fit test and the drawing cannot drift apart. I considered copying vanilla's habit of stopping after a fixed fraction of the screen. But this overlay grows from the bottom rather than the top, and any fraction would be an arbitrary new layout rule. The window edge is the limit the code actually runs into. Skipping only the off-screen bars while going on through the loop would do pointless work, because `barY` only ever decreases. Once one bar does not fit, none after it will.

Breaking out of the loop still reaches the matrix pop after it, so the push/pop pairing and the 1.3 scale stay balanced. I also have to keep the existing draws unchanged: the background bar with vOffset 0, the fill with vOffset 5 when `progressWidth > 0`, and the white centred name at `nameY`. The only difference is which events reach them. Iteration order over the map does not change, so the bars that are dropped are always the last ones in the stack.

Take a 520-pixel-high window. The scaled height is 400, so the first bar is at 350, and bars follow at 330, 310 and on down to 10. That is 18 bars. Today a nineteenth boss lands at -10 with its name at -19, fully off screen, and more bosses keep going further up. With the check, `barY` of -10 gives -19, which is below 0, so the loop ends after 18 bars. A bar at 10 has its name at 1 and is still drawn. In a tiny window whose scaled height is 50, the first `barY` is 0 and its name would start at -9, so nothing is drawn. I accept that as consistent with the rule, because such a window cannot show a full bar anyway.

A test should pin down three things: the number of bars drawn for a given scaled height, that a bar whose name starts exactly at 0 is still drawn, and that the matrix stack depth is the same before and after render when the loop ends early.

@@ -51,9 +51,19 @@
         int screenWidth = (int) (guiGraphics.m_280182_() / scaleFactor);
         // Screen height is divided by the scale so that the bars sit in scaled units. A height of
         // 520 gives 400, so the first bar is at 350.
-        int barY = (int) (guiGraphics.m_280206_() / scaleFactor) - 50;
+        int screenHeight = (int) (guiGraphics.m_280206_() / scaleFactor);
+        int barY = screenHeight - 50;
+        // Each name is drawn this many units above its bar. A bar is only shown in full when its
+        // name still starts at or below the top edge of the screen (y = 0).
+        int nameOffset = 9;
 
         for (LerpingBossEvent lerpingbossevent : this.f_93699_.values()) {
+            // Bars stack upward, so once one no longer fits, none of the following ones will.
+            // Leaving the loop here still reaches the matrix pop below. With a height of 520 the
+            // bars at 350 down to 10 are drawn (18 bars) and the next one, at -10, is skipped.
+            if (barY - nameOffset < 0) {
+                break;
+            }
             // This centres the 182-wide bar. With screenWidth = 1000, barX = 409.
             int barX = screenWidth / 2 - 91;
             // Drawn first at the full 182 width with vOffset 0, so the fill drawn next covers its
@@ -68,8 +78,8 @@
             Component component = lerpingbossevent.m_18861_();
             int nameWidth = this.f_93698_.f_91062_.m_92852_(component);
             int nameX = screenWidth / 2 - nameWidth / 2;
-            // The name sits 9 units above its bar.
-            int nameY = barY - 9;
+            // The name sits nameOffset (9) units above its bar.
+            int nameY = barY - nameOffset;
             guiGraphics.m_280430_(this.f_93698_.f_91062_, component, nameX, nameY, 16777215);
             // Each further boss is placed 20 units higher.
             barY -= 20;
